Let the page counter size itself to its text. Today a NumberIndicator laid out with wrap_content takes all the room its parent offers, so the rounded badge stretches across the screen unless the layout hard-codes a width and height that happen to suit the text size. A wrap_content side should instead fit the counter plus the view's padding, respect any minimum size, and follow a change in the number of items. The badge should not change size while the user pages from the first item to the last. Sides with a fixed size, and the text itself, must stay as they are.

The view draws a rounded rectangle that fills its bounds, with the counter centred on it, but it never says how large it wants to be. It inherits the platform's default measuring, and for a wrap_content side that default simply takes the whole size the parent allows. The badge is therefore only as tidy as the fixed numbers in the layout, and those have to be guessed again whenever the text size changes.

What is missing is a measuring step based on the same text and the same paint that drawing uses. At present that isn't possible, because the text size is set on the paint only inside draw, and the first measure happens before the first draw. Measuring with the paint as the constructor leaves it would use the platform's default text size. So the size has to move to where the paint is created. The textSize attribute is read once and has no setter here, which means setting it once is enough and draw no longer needs to repeat it.

For the width, the obvious choice is the current text, but that makes the badge grow in the middle of paging. Going from "9/10" to "10/10" adds a digit, and a badge that jumps under the user's finger looks broken. Both fragments that use the view pass position + 1 as the index and the list size as the count, so the last page has the most digits. I reserve the width of that last page and take the larger of it and the current text. The second half of that matters when an index exceeds the count, for example if setIndex is called while the count is still 0.

I measure with the text advance, not with the tight glyph box that draw asks for. The glyph box changes with the shape of each digit, so "1/10" and "4/10" can differ by a pixel or two, while the advance is the same in any font whose digits share one width. For the height I take ascent to descent from the font metrics. That doesn't depend on which digits are shown, and it leaves a little room for a slash that dips below the baseline. How draw positions the text is left alone, so a badge with a fixed size looks the way it does now.

Take a count of 10, a parent offering 1080 pixels, horizontal padding of 8 on each side, and a font where a digit advances 17 pixels and the slash 11. Today a wrap_content badge is 1080 wide. With the new measuring, "10/10" needs 79, padding brings it to 95, and that is the width. At index 9 the text itself needs only 62, but the reserved 79 still wins, so the move from 9 to 10 leaves the badge at 95. If the layout fixes the width at 120, the result is 120 both before and after.

The setters need attention too. Calling only invalidate would leave a wrap_content badge at its old width once the count goes from 9 to 10. Requesting a layout on every call would be correct but wasteful, since setIndex probably runs on each page change and a layout request travels up to the root. I remember the content width from the last measure and request a layout only when the new numbers need a different one. Before the first measure the remembered value is 0, so the setters ask for a layout that is due anyway, which does no harm. The redraw still happens every time.

Drawing and measuring must agree on the text, so both get it from one small helper that takes the index to show. The format stays index, slash, count, and the index is still shown exactly as given.

Some limits are worth stating. If the parent offers less than the counter needs, resolveSize cuts the wish down to the offer, so the text can run past the edge as it can in a small fixed box now. Uneven padding adds to the size but does not shift the text, which stays centred in the whole view. Any layout that already uses wrap_content will shrink, which is the purpose, but the layouts holding the two indicators should still be checked for one that relied on the stretching.

A test should measure the view with an at-most width of 1080 and expect the reserved text width plus padding, then with an exact width and expect that width back. It should check that indices 1 to 10 with a count of 10 give one and the same width and request no further layout once measured, and that raising the count from 9 to 10 does request one. A minimum width larger than the text should win on a wrap_content side.

@@ -1,8 +1,10 @@
 /*
  * Draws a page counter such as "3/10" as centred text on a rounded rectangle that fills the view.
  * Colours, text size and corner radius are read once from layout attributes in the constructor.
+ * A wrap_content side is sized to the counter plus padding; a side with a fixed size keeps it.
  * setIndex and setItemCount each store one number and invalidate the view, so every redraw
- * rebuilds the text from the current pair.
+ * rebuilds the text from the current pair. They ask for a new layout only when the counter needs
+ * a different width.
  */
 package com.ixdelin.mobile.module.common.widget;
 
@@ -28,6 +30,8 @@
     private int textColor;
     private int bgColor;
     private float radius;
+    // Width in pixels reserved for the counter by the last measure pass, without padding.
+    private int contentWidth;
     private RectF rect;
     private Context context;
 
@@ -47,12 +51,32 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
-        invalidate();
+        onCounterChanged();
     }
 
     public void setIndex(int index) {
         this.index = index;
+        onCounterChanged();
+    }
+
+    private void onCounterChanged() {
+        // A redraw is enough while the counter keeps its width, so plain paging causes no layout.
+        if (measureContentWidth() != contentWidth) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    private String counterText(int shownIndex) {
+        return shownIndex + "/" + itemCount;
+    }
+
+    private int measureContentWidth() {
+        // Room is kept for the last page, such as "10/10", so the view does not grow on the way
+        // there. The current text counts too, in case the index is above itemCount.
+        float current = paint.measureText(counterText(index));
+        float last = paint.measureText(counterText(itemCount));
+        return (int) Math.ceil(Math.max(current, last));
     }
 
     private void initDrawing() {
@@ -61,6 +85,20 @@
         // rectangle at the real size on every pass.
         rect = new RectF(0, 0, getWidth(), getHeight());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Set here and not in draw, because onMeasure needs it before the first draw.
+        paint.setTextSize(textSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        contentWidth = measureContentWidth();
+        // The font's own height is the same for all digits and has room for the slash.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = metrics.descent - metrics.ascent + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -70,10 +108,9 @@
         rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
         // The index is shown exactly as given: index 3 with itemCount 10 gives "3/10", and nothing
         // here converts a zero-based index.
-        String s = index + "/" + itemCount;
+        String s = counterText(index);
         paint.getTextBounds(s, 0, s.length(), textBounds);
         float textWidth = textBounds.width();
         float textHeight = textBounds.height();
